The eight per-group account setters in AccountManager (Finance, Hwanjeon, ISA, Iche, Joomoon, NightFuture, NightOption, Yusangcheongyak) are near-identical copies. Each repeats the same steps:

- map the group position to the real account index,
- push that index to the service and GlobalData,
- notify the activity when the position changed.

The steps appear twice per setter, once in an early-return branch and once after it. Any change to how a selection is synced or announced has to be made sixteen times, and one missed copy would make a group quietly behave differently.

The sync-and-notify behaviour should live in one place. Every setter should keep its name, its parameters and exactly what it does today.

Every group setter today has the same shape. It first compares the stored group position with the requested one. If they are equal, it recomputes mRealAccountIdx from getRealAccountIdx with the group's code and the stored position, calls setRealAccountIndexToLib, and returns. Otherwise it stores the new position, runs the same two lines again, and then sends message 1000 to the activity with all other arguments 0 and null. Only the group constant and the name of the position field differ between the eight copies.

This is fragile. The two branches per setter are identical except for the field assignment and the final message, so the pair "compute real index, push to lib" appears sixteen times. Suppose someone later wants to change how a selection is announced. Examples are a different message code or an extra argument carrying the group. That person has to touch every copy and keep the early-return branches in step. The Yusangcheongyak setter already has a misspelled name, setYusangchoengyakAccountIdx. That is the kind of slip that creeps into copy-pasted blocks, and here it cannot be fixed because the name is public.

The logic collapses once I notice one thing about the "same position" branch. In that branch, assigning the requested value to the field changes nothing, because it already holds that value. So each setter can record whether the position differs, assign unconditionally, and hand the rest to one private helper. The helper takes the group code, the position and that flag.

The helper maps the position to mRealAccountIdx through getRealAccountIdx, calls setRealAccountIndexToLib, and sends message 1000 only when the flag is set. I name it syncSelectedAccount and place it just before the first setter, where the pattern is already documented. The comment on setFinanceAccountIdx describes the shared pattern, so I extend it to say that the pattern now lives in that helper rather than in each setter.

Other shapes are possible. One is a single public setter that takes a group code and switches over the eight fields. That would bring the branching back in a different form. It would also add a second way to select accounts beside the existing named setters, which other code probably calls by name.

Another is to replace the eight int fields with an array indexed by group code. That would reach into the getters, initAllAccount and every getSelected method, which goes far beyond removing this duplication. Keeping the fields and their setters as they are, and sharing only the tail, touches nothing outside the setters.

I also considered a smaller step: extracting only the two sync lines and leaving each setter's if/return structure in place. That would still leave eight copies of the branching and of the message send. The change-detection flag is what lets the whole body shrink to three statements.

Order of effects matters, so I keep it exactly. Today, on a changed position:

- the field is assigned first,
- then getRealAccountIdx runs,
- then the service and GlobalData are updated,
- and only then is message 1000 sent.

The new setters assign the field before calling the helper, and the helper sends the message after setRealAccountIndexToLib.

Exceptions follow the same path. Suppose getRealAccountIdx throws IndexOutOfBoundsException for a position beyond the group's idx list. Today the field has already been overwritten when that happens, and with the new lines it has too. No message is sent in either case.

A worked example, using a hypothetical finance idx list holding 2, 0 and 3 with mFinanceAccountIdx at 0:

- Calling setFinanceAccountIdx(2) today stores 2 in mFinanceAccountIdx, sets mRealAccountIdx to 3, pushes 3 to the service and GlobalData, and sends message 1000.
- With the new lines, changed is true because 0 differs from 2. The field becomes 2, and the helper sets mRealAccountIdx to 3, pushes it, and sends the message. The result is identical.
- Calling setFinanceAccountIdx(2) a second time takes the early-return branch today. It recomputes 3, pushes it and sends nothing.
- The new code computes changed as false, assigns 2 over 2, recomputes 3, pushes it, and skips the message. The result is again identical.

The ISA setter has a documented quirk that must survive. With an empty ISA group, position 0 maps to the -1 sentinel, which becomes mRealAccountIdx and is sent to the service. The helper passes through whatever getRealAccountIdx returns, so -1 still reaches setRealAccountIndexToLib in that case. I keep the comment above setISAAccountIdx as it is, since it stays true.

A second example covers the early-return state left by an empty account array. There getRealAccountIdx returns 0 for every group because the Joomoon idx list is empty. A call such as setNightOptionAccountIdx(0) with the field already 0 pushes 0 and sends no message, before and after. A call with position 1 stores 1, pushes 0 and sends message 1000, also before and after.

Nothing public changes:

- Each setter keeps its name, including the misspelled Yusangcheongyak one.
- Each keeps its single int parameter and void return.
- Message codes and arguments are unchanged.

Known callers of this class rely on other members: clearEncPwd, the getters, getRealAccountIdx with group 8, getAllAccountInfoList, getPwdLength and getEncPassword. None of those are touched. The helper is private, so it adds no surface. GlobalData's stored format is unaffected because setRealAccountIndexToLib itself is not modified.

A test should pin down the behaviour that the flag now carries, for each of the eight setters:

- Repeating the current position still pushes the real index to the service and GlobalData, with no message 1000.
- A new position pushes the mapped real index and sends exactly one message 1000 after the push.
- The stored position reads back through the matching getter.
- For ISA with an empty group, -1 is what reaches SetSelectedAccount.

@@ -882,33 +882,33 @@
     }
 
     /**
-     * Every group setter follows this pattern: picking the same position again only re-syncs
-     * mRealAccountIdx to the service and GlobalData, while a new position also sends message 1000
-     * to the activity. accountIdx is a position in the finance lists, not an index into
-     * mAllAccountInfoList.
+     * Shared tail of every group setter: maps groupIdx to mRealAccountIdx, pushes it to the
+     * service and GlobalData, and sends message 1000 to the activity only when changed is true.
+     */
+    private void syncSelectedAccount(int group, int groupIdx, boolean changed) {
+        mRealAccountIdx = getRealAccountIdx(group, groupIdx);
+        setRealAccountIndexToLib();
+        if(changed) {
+            mAppContext.sendMessageToActivity(1000, 0, 0, null);
+        }
+    }
+
+    /**
+     * Every group setter follows this pattern through syncSelectedAccount: picking the same
+     * position again only re-syncs mRealAccountIdx to the service and GlobalData, while a new
+     * position also sends message 1000 to the activity. accountIdx is a position in the finance
+     * lists, not an index into mAllAccountInfoList.
      */
     public void setFinanceAccountIdx(int accountIdx) {
-        if(mFinanceAccountIdx == accountIdx) {
-            mRealAccountIdx = getRealAccountIdx(ACCOUNT_GROUP_FINANCE, mFinanceAccountIdx);
-            setRealAccountIndexToLib();
-            return;
-        }
+        boolean changed = (mFinanceAccountIdx != accountIdx);
         mFinanceAccountIdx = accountIdx;
-        mRealAccountIdx = getRealAccountIdx(ACCOUNT_GROUP_FINANCE, mFinanceAccountIdx);
-        setRealAccountIndexToLib();
-        mAppContext.sendMessageToActivity(1000, 0, 0, null);
+        syncSelectedAccount(ACCOUNT_GROUP_FINANCE, mFinanceAccountIdx, changed);
     }
 
     public void setHwanjeonAccountIdx(int accountIdx) {
-        if(mHwanjeonAccountIdx == accountIdx) {
-            mRealAccountIdx = getRealAccountIdx(ACCOUNT_GROUP_HWANJEON, mHwanjeonAccountIdx);
-            setRealAccountIndexToLib();
-            return;
-        }
+        boolean changed = (mHwanjeonAccountIdx != accountIdx);
         mHwanjeonAccountIdx = accountIdx;
-        mRealAccountIdx = getRealAccountIdx(ACCOUNT_GROUP_HWANJEON, mHwanjeonAccountIdx);
-        setRealAccountIndexToLib();
-        mAppContext.sendMessageToActivity(1000, 0, 0, null);
+        syncSelectedAccount(ACCOUNT_GROUP_HWANJEON, mHwanjeonAccountIdx, changed);
     }
 
     /**
@@ -916,77 +916,41 @@
      * sent to the service.
      */
     public void setISAAccountIdx(int accountIdx) {
-        if(mISAAccountIdx == accountIdx) {
-            mRealAccountIdx = getRealAccountIdx(ACCOUNT_GROUP_ISA, mISAAccountIdx);
-            setRealAccountIndexToLib();
-            return;
-        }
+        boolean changed = (mISAAccountIdx != accountIdx);
         mISAAccountIdx = accountIdx;
-        mRealAccountIdx = getRealAccountIdx(ACCOUNT_GROUP_ISA, mISAAccountIdx);
-        setRealAccountIndexToLib();
-        mAppContext.sendMessageToActivity(1000, 0, 0, null);
+        syncSelectedAccount(ACCOUNT_GROUP_ISA, mISAAccountIdx, changed);
     }
 
     public void setIcheAccountIdx(int accountIdx) {
-        if(mIcheAccountIdx == accountIdx) {
-            mRealAccountIdx = getRealAccountIdx(ACCOUNT_GROUP_ICHE, mIcheAccountIdx);
-            setRealAccountIndexToLib();
-            return;
-        }
+        boolean changed = (mIcheAccountIdx != accountIdx);
         mIcheAccountIdx = accountIdx;
-        mRealAccountIdx = getRealAccountIdx(ACCOUNT_GROUP_ICHE, mIcheAccountIdx);
-        setRealAccountIndexToLib();
-        mAppContext.sendMessageToActivity(1000, 0, 0, null);
+        syncSelectedAccount(ACCOUNT_GROUP_ICHE, mIcheAccountIdx, changed);
     }
 
     public void setJoomoonAccountIdx(int accountIdx) {
-        if(mJoomoonAccountIdx == accountIdx) {
-            mRealAccountIdx = getRealAccountIdx(ACCOUNT_GROUP_JOOMOON, mJoomoonAccountIdx);
-            setRealAccountIndexToLib();
-            return;
-        }
+        boolean changed = (mJoomoonAccountIdx != accountIdx);
         mJoomoonAccountIdx = accountIdx;
-        mRealAccountIdx = getRealAccountIdx(ACCOUNT_GROUP_JOOMOON, mJoomoonAccountIdx);
-        setRealAccountIndexToLib();
-        mAppContext.sendMessageToActivity(1000, 0, 0, null);
+        syncSelectedAccount(ACCOUNT_GROUP_JOOMOON, mJoomoonAccountIdx, changed);
     }
 
     public void setNightFutureAccountIdx(int accountIdx) {
-        if(mNightFutureAccountIdx == accountIdx) {
-            mRealAccountIdx = getRealAccountIdx(ACCOUNT_GROUP_NIGHT_FUTURE, mNightFutureAccountIdx);
-            setRealAccountIndexToLib();
-            return;
-        }
+        boolean changed = (mNightFutureAccountIdx != accountIdx);
         mNightFutureAccountIdx = accountIdx;
-        mRealAccountIdx = getRealAccountIdx(ACCOUNT_GROUP_NIGHT_FUTURE, mNightFutureAccountIdx);
-        setRealAccountIndexToLib();
-        mAppContext.sendMessageToActivity(1000, 0, 0, null);
+        syncSelectedAccount(ACCOUNT_GROUP_NIGHT_FUTURE, mNightFutureAccountIdx, changed);
     }
 
     public void setNightOptionAccountIdx(int accountIdx) {
-        if(mNightOptionAccountIdx == accountIdx) {
-            mRealAccountIdx = getRealAccountIdx(ACCOUNT_GROUP_NIGHT_OPTION, mNightOptionAccountIdx);
-            setRealAccountIndexToLib();
-            return;
-        }
+        boolean changed = (mNightOptionAccountIdx != accountIdx);
         mNightOptionAccountIdx = accountIdx;
-        mRealAccountIdx = getRealAccountIdx(ACCOUNT_GROUP_NIGHT_OPTION, mNightOptionAccountIdx);
-        setRealAccountIndexToLib();
-        mAppContext.sendMessageToActivity(1000, 0, 0, null);
+        syncSelectedAccount(ACCOUNT_GROUP_NIGHT_OPTION, mNightOptionAccountIdx, changed);
     }
 
     /**
      * Same pattern as setFinanceAccountIdx, for the Yusangcheongyak group.
      */
     public void setYusangchoengyakAccountIdx(int accountIdx) {
-        if(mYusangcheongyakAccountIdx == accountIdx) {
-            mRealAccountIdx = getRealAccountIdx(ACCOUNT_GROUP_YUSANGCHEONGYAK, mYusangcheongyakAccountIdx);
-            setRealAccountIndexToLib();
-            return;
-        }
+        boolean changed = (mYusangcheongyakAccountIdx != accountIdx);
         mYusangcheongyakAccountIdx = accountIdx;
-        mRealAccountIdx = getRealAccountIdx(ACCOUNT_GROUP_YUSANGCHEONGYAK, mYusangcheongyakAccountIdx);
-        setRealAccountIndexToLib();
-        mAppContext.sendMessageToActivity(1000, 0, 0, null);
+        syncSelectedAccount(ACCOUNT_GROUP_YUSANGCHEONGYAK, mYusangcheongyakAccountIdx, changed);
     }
 }
